An extracted image bean carries its page number, but the image's position on that page exists only as text inside the combined label. Code that wants to list pictures in document order has to pick the label apart or compare it as text, which puts image 10 before image 2. The page number and the label can also drift apart, because each is set separately.

Let the bean report the image's number, say clearly when it has none, take page and image number together (rejecting negative image numbers), and offer a page-then-image ordering. Existing ways of creating and filling beans must keep working.

The bean holds four public fields, and two of them overlap: `pageNumber` is an int, while `pageNumAndImageNumber` is a string that contains the page again together with the number of the image. The second half of that label is the only place where the image's number is recorded. Anyone who needs it as a number has to know how the label is built and take it apart.

The label's format is fixed by the screen that fills these beans: it sets `pageNumber` to the current page, then sets the label to the page, a hyphen and a running image counter. The adapter shows the label with a "P" in front and checks whether it is empty. So the label has to stay exactly as it is, both as a field and as text, and whatever I build has to read and write the same page-hyphen-number shape.

The awkwardness shows as soon as ordering matters. Take two beans on page 3 labelled "3-2" and "3-10". Sorting by `pageNumber` alone leaves them tied, and sorting by label text puts "3-10" first, because the character 1 comes before 2. With an ordering that compares pages as ints and then image numbers as ints, both pages are 3, the image numbers are 2 and 10, and "3-2" comes first, as it does in the document.

The obvious alternative is a fifth field for the image number. I don't want that. The fields are public and are assigned directly, so a bean filled today with a page and a label would carry a zero in the new field and look as if it were image 0. It would also be a second copy of the image's number, in a bean whose page number and label can already disagree. Deriving the number from the label on each call means that beans filled the existing way answer correctly with no change to the code that fills them, whichever of the two is set first.

Reading the number needs a rule for labels that don't fit. `getImageNumber` builds the prefix for the bean's own page, requires the label to start with it, and parses what follows. A null label, a label for another page, or a remainder that isn't an int gives `NO_IMAGE_NUMBER`, which is -1. I choose -1 and not 0 because a counter may legitimately start at zero. Including the hyphen in the prefix matters: a bean on page 1 labelled "12-4" is tested against "1-" and correctly fails, where a bare "1" would match. A remainder such as "-2" parses to a negative int, so the result is clamped to -1 to keep a single marker for absence.

Being strict about the page is deliberate. Today `setPageNumber(4)` on a bean labelled "3-2" only assigns the page, so the bean says page 4 while its label says page 3. Taking whatever follows the hyphen would report image 2 on page 4, which nothing supports; the strict reading reports no image number. I leave `setPageNumber` itself alone, because rewriting the label there would surprise code that assigns the label on its own. Callers who want both to move together get `setPageAndImageNumber`, which turns that same bean into page 4 with the label "4-2" when given 4 and 2.

That method refuses a negative image number with an `IllegalArgumentException`, and it does so before assigning anything, so a rejected call leaves the bean as it was. Without the check, a -1 would produce a label like "4--1" that the adapter would happily display and that could not be read back. A constructor taking page, image number and path uses the same method, which is final so that the constructor never runs an override on a half-built object. Declaring it takes away the implicit empty constructor, so I have to spell that one out: the extraction screen creates both its placeholders and its real beans with no arguments.

For the ordering I prefer a `Comparator` constant to making the class `Comparable`. The order looks only at page and image number, so two beans with different paths or selection can compare as 0 while `equals` calls them different. As a natural order that would be a trap in sorted sets; as a named comparator with a comment it is a choice the caller makes. Beans without an image number come first on their page, since -1 is below every real number. I write it as a plain anonymous class with `Integer.compare`, which avoids both subtraction overflow and reliance on the newer comparator factory methods that older Android versions may lack.

One existing hazard gets a little wider. The comment in `equals` warns that toggling `selected` on a bean held in a hash-based collection changes its hash. Setting page and image number has the same effect, since page and label both count toward equality, so the comment should mention it. Equality itself and the text from `toString` stay as they are.

Tests should pin the round trip (page 3, image 10 gives "3-10" and reads back 10), a bean filled through its fields alone, and the absent cases: null label, "3-", "3-x", "12-4" on page 1, and "3-2" after the page becomes 4. They should also check that sorting "3-10", "3-2" and "2-7" gives "2-7", "3-2", "3-10", and that a negative image number throws and leaves both page and label untouched.

@@ -1,15 +1,41 @@
 /*
  * Describes one image on a page: its page number, a stored path, a combined page-and-image label
  * and a selection flag, all four used in equality and hashing. The fields are public as well as
- * wrapped by accessors, so they can be changed without going through the setters.
+ * wrapped by accessors, so they can be changed without going through the setters. The image's
+ * number on its page has no field of its own: it is read out of the label whenever it is needed.
  */
 package pdfreader.pdfeditor.pdf.viewer.model.bean;
 
+import java.util.Comparator;
+
 public class ExtractImageBean {
+    /** What getImageNumber gives when the label names no image on the bean's page. */
+    public static final int NO_IMAGE_NUMBER = -1;
+
+    /**
+     * Orders beans by page, then by image number within the page. Beans without an image number
+     * come first on their page. Path and selection are ignored, so 0 does not mean equal.
+     */
+    public static final Comparator<ExtractImageBean> PAGE_ORDER = new Comparator<ExtractImageBean>() {
+        @Override
+        public int compare(ExtractImageBean first, ExtractImageBean second) {
+            int byPage = Integer.compare(first.getPageNumber(), second.getPageNumber());
+            return byPage != 0 ? byPage : Integer.compare(first.getImageNumber(), second.getImageNumber());
+        }
+    };
+
     public int pageNumber;
     public String imagePath;
     public String pageNumAndImageNumber;
     public boolean selected;
+
+    public ExtractImageBean() {
+    }
+
+    public ExtractImageBean(int pageNumber, int imageNumber, String imagePath) {
+        setPageAndImageNumber(pageNumber, imageNumber);
+        this.imagePath = imagePath;
+    }
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -21,6 +47,15 @@
 
     public void setPageNumAndImageNumber(String pageNumAndImageNumber) {
         this.pageNumAndImageNumber = pageNumAndImageNumber;
+    }
+
+    /** Sets the page number and the label together, so that both name the same page. */
+    public final void setPageAndImageNumber(int pageNumber, int imageNumber) {
+        if (imageNumber < 0) {
+            throw new IllegalArgumentException("imageNumber must not be negative: " + imageNumber);
+        }
+        this.pageNumber = pageNumber;
+        this.pageNumAndImageNumber = labelPrefix(pageNumber) + imageNumber;
     }
 
     public void setSelected(boolean selected) {
@@ -37,6 +72,23 @@
 
     public String getPageNumAndImageNumber() {
         return pageNumAndImageNumber;
+    }
+
+    /**
+     * The image's number on its page, or NO_IMAGE_NUMBER when the label is missing, belongs to
+     * another page or has something other than a number after the page.
+     */
+    public int getImageNumber() {
+        String label = getPageNumAndImageNumber();
+        String prefix = labelPrefix(getPageNumber());
+        if (label == null || !label.startsWith(prefix)) {
+            return NO_IMAGE_NUMBER;
+        }
+        try {
+            return Math.max(NO_IMAGE_NUMBER, Integer.parseInt(label.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return NO_IMAGE_NUMBER;
+        }
     }
 
     public boolean isSelected() {
@@ -64,6 +116,7 @@
         }
         // Selection counts toward equality, so toggling selected on a bean already in a hash-based
         // set, or used as a map key, changes its hash and the collection may no longer find it.
+        // setPageAndImageNumber has the same effect, as the page number and the label count too.
         if (isSelected() != other.isSelected()) {
             return false;
         }
@@ -88,6 +141,11 @@
         return result * 59 + (number == null ? 43 : number.hashCode());
     }
 
+    // The part of a label that comes before the image number, "3-" for page 3.
+    private static String labelPrefix(int pageNumber) {
+        return pageNumber + "-";
+    }
+
     @Override
     public String toString() {
         return "ExtractImageBean(pageNumber=" + getPageNumber() + ", imagePath=" + getImagePath()
